Every decoded object definition keeps its model lists, its colour, texture and palette replacements, its sound list and its params, whether or not the caller has any use for them. A tool that only needs sizes, clipping and options across a whole cache holds all of that in memory for nothing. Let a caller of the object decoder choose which of these four groups to leave out. All other fields must decode exactly as they do now, including those read after a group that is left out. A decoder on which nothing is chosen must behave as it does today.

The read function in ObjectDecoder stores everything it decodes. Opcode 1 fills two IntArrays and assigns them to models and modelTypes, opcode 5 assigns a list from readShorts, and opcodes 40 and 41 assign both halves of a colour pair result. Opcode 42 assigns a byte array, opcode 79 a list of sound ids, and opcode 249 whatever readParams returns. None of these branches asks whether the caller wants the value, and the class takes only a Cache, so the caller has no way to say so.

That matters because these are fields whose cost grows with the data. A scalar such as sizeX or clipType takes up its slot in the definition whether or not it is set, so leaving it out saves nothing. An array or a map is a separate allocation that lives as long as the definition does. A tool that walks every object for size and clipping therefore retains model ids, recolours, sounds and params that it never looks at.

The obvious shortcut would be to skip the unwanted opcodes altogether, but that would be wrong. The opcodes share one buffer, and each branch leaves it at the end of its own payload. If opcode 1 returned without consuming its models, the next byte taken as an opcode would be the model count, and the rest of the definition would be nonsense. Whatever is left out still has to be consumed byte for byte, and only the assignment may go.

I group the fields into four parts, MODELS, COLOURS, SOUNDS and PARAMS, and give the decoder a settable omit property that holds a set of them. A single boolean would be smaller, but it forces one choice on everybody. A tool that reads params may well have no use for models, and another may want the reverse. A switch for every field goes too far the other way, because originalColours without modifiedColours is useless, and so is modelTypes without models.

I make omit a property and not a second constructor parameter because of how the class is used. ObjectEditorModule passes ::ObjectDecoder as a constructor reference, and NpcObjectCodecTest builds ObjectDecoder(cache). A default argument keeps the second form working, but whether the reference still resolves depends on the expected type and the language version. A property leaves the constructor signature alone, so both keep compiling. Its default is the empty set, so neither of them omits anything.

Inside the branches I check omit at the point where the payload length is known, and then return from read. The when sits inside with(buffer), and with is an inline function, so a plain return leaves read itself. An early return also keeps the normal path flat: the assignments stay where they are, and the untouched branches need no else arms around them.

For the payloads whose layout the branches spell out, I do not want to build an array only to drop it. Opcode 1 has three bytes per model, a u16 and a u8. Opcode 5 and the sound list have two bytes per entry, and the palette has one. A small private helper, discard, reads the given number of bytes with readByte, which this class already uses for ambient and contrast. There may be a faster way to move the reader forward, but I prefer to rely on a call that is already known to work here, and the counts are u8 values, so the loops stay short.

Opcodes 40, 41 and 249 are different. Their layouts belong to readColourPairs and readParams, and repeating those layouts here would mean two places to keep in step. For these I call the same function as now and let the result go when the part is omitted. That costs a short-lived allocation but retains nothing, and retention is the actual problem.

Take an opcode 1 payload with count 2, then model 1234 with type 10 and model 1235 with type 10. That is seven bytes in all. Today models becomes [1234, 1235] and modelTypes becomes [10, 10]. With an empty omit set the result is the same. With MODELS omitted, the count byte is read, discard consumes the remaining 2 * 3 = 6 bytes, and neither field is assigned. The buffer stops after the same seventh byte in both cases, so the next opcode is read correctly.

Opcode 79 needs care because it mixes scalars with a list. Suppose it holds delays 100 and 200, radius 5, count 3 and the ids 2100, 2101 and 2102. The present code sets all four fields. With SOUNDS omitted, soundMinDelay, soundMaxDelay and soundRadius still become 100, 200 and 5, and only sounds is left alone, while discard consumes the six bytes of ids. I keep the scalars because they cost nothing extra and because the radius here replaces any radius from opcode 78. Dropping it would change which of the two values a caller sees.

Opcode 5 also has a side effect, since it sets modelTypes to null to clear types from an earlier opcode 1. With MODELS omitted, the return comes before that line. This is safe as long as the set does not change in the middle of a definition, because opcode 1 has then stored no types that would need clearing. Both fields simply keep what create gave them. A count of 0 is harmless as well, because discard(0) reads nothing.

The option brings one hazard: a definition decoded with parts left out is incomplete, and writing it back through an encoder would probably lose those parts for good. The decoder cannot prevent that, so the comment on omit says it plainly. The editor pairs this decoder with ObjectEncoder, which is another reason why leaving nothing out has to be the default. The same comment asks callers to set omit before decoding, because definitions that already exist are not revisited.

The header comment describes what the opcodes write and which one wins within a group. That remains true for a decoder with nothing omitted, but it no longer covers every case, so I add a short paragraph saying that omitted parts are consumed and not stored. The comments beside opcodes 1, 79 and 249 describe layout and order, which do not change, so they can stand as they are.

A test should decode the same bytes twice, once with the default and once with each part omitted. Every payload should be followed by a scalar opcode such as 14 with a distinctive value. If sizeX comes out right after an omitted group, the buffer has advanced by the correct amount, and that is the mistake most likely to slip in. The test should also check that the omitted fields equal those of a fresh ObjectDefinition, that the delays and radius of opcode 79 survive when SOUNDS is omitted, and that omitting one part leaves the other three intact.

@@ -5,6 +5,9 @@
  * and 5 set models, 17, 18 and 27 set clipping, 21, 81, 93, 94 and 95 set contouredGround, and 78
  * and 79 set soundRadius, so when a file holds more than one of a group, the opcode read last
  * wins.
+ *
+ * A caller that has no use for the larger fields can name them in omit. Their opcodes are still
+ * consumed in full, so the opcodes after them decode as usual, but nothing is stored for them.
  */
 package core.cache.definition.decoder
 
@@ -20,7 +23,34 @@
 import core.cache.definition.decoder.NpcDecoder.Companion.readShorts
 
 class ObjectDecoder(cache: Cache) : DefinitionDecoder<ObjectDefinition>(cache, 16) {
+    // Groups of array and map fields that omit can leave out. Scalars are not covered, since a
+    // definition has room for them whether they are set or not.
+    enum class Part {
+        // models and modelTypes, from opcodes 1 and 5.
+        MODELS,
+
+        // Colour and texture pairs and recolourPalette, from opcodes 40, 41 and 42.
+        COLOURS,
+
+        // The sounds list of opcode 79; the delays and radius next to it are still stored.
+        SOUNDS,
+
+        // params, from opcode 249.
+        PARAMS
+    }
+
+    // Parts to read past without storing; their fields keep the values create gives them. Empty by
+    // default, which stores everything. Set it before decoding, as definitions that were already
+    // decoded do not change. Do not encode a definition that was decoded with parts omitted: the
+    // omitted fields would be lost from the encoded file.
+    var omit: Set<Part> = emptySet()
+
     override fun create() = ObjectDefinition()
+
+    // Moves past an omitted payload without building an array for it.
+    private fun Reader.discard(bytes: Int) {
+        repeat(bytes) { readByte() }
+    }
 
     override fun read(def: ObjectDefinition, opcode: Int, buffer: Reader) {
         with(buffer) {
@@ -29,6 +59,10 @@
                 // u8 and fills two arrays of equal length.
                 1 -> {
                     val count = readUnsignedByte()
+                    if (Part.MODELS in omit) {
+                        discard(count * 3)
+                        return
+                    }
                     val models = IntArray(count)
                     val types = IntArray(count)
                     for (i in 0 until count) {
@@ -42,7 +76,12 @@
                 // Opcode 5 has no types, so any types from an earlier opcode 1 are cleared to keep
                 // them from pairing with the wrong models.
                 5 -> {
-                    def.models = readShorts(readUnsignedByte())
+                    val count = readUnsignedByte()
+                    if (Part.MODELS in omit) {
+                        discard(count * 2)
+                        return
+                    }
+                    def.models = readShorts(count)
                     def.modelTypes = null
                 }
                 14 -> def.sizeX = readUnsignedByte()
@@ -66,9 +105,27 @@
                 29 -> def.ambient = readByte()
                 in 30..34 -> def.options[opcode - 30] = readOption(this)
                 39 -> def.contrast = readByte()
-                40 -> readColourPairs(this).let { def.originalColours = it.first; def.modifiedColours = it.second }
-                41 -> readColourPairs(this).let { def.originalTextures = it.first; def.modifiedTextures = it.second }
-                42 -> def.recolourPalette = readBytes(readUnsignedByte())
+                // Omitted pairs are still read by readColourPairs, which knows their layout.
+                40 -> {
+                    val pairs = readColourPairs(this)
+                    if (Part.COLOURS in omit) return
+                    def.originalColours = pairs.first
+                    def.modifiedColours = pairs.second
+                }
+                41 -> {
+                    val pairs = readColourPairs(this)
+                    if (Part.COLOURS in omit) return
+                    def.originalTextures = pairs.first
+                    def.modifiedTextures = pairs.second
+                }
+                42 -> {
+                    val count = readUnsignedByte()
+                    if (Part.COLOURS in omit) {
+                        discard(count)
+                        return
+                    }
+                    def.recolourPalette = readBytes(count)
+                }
                 60 -> def.mapIcon = readUnsignedShort()
                 62 -> def.mirrored = true
                 64 -> def.castsShadow = false
@@ -102,7 +159,12 @@
                     def.soundMinDelay = readUnsignedShort()
                     def.soundMaxDelay = readUnsignedShort()
                     def.soundRadius = readUnsignedByte()
-                    def.sounds = readShorts(readUnsignedByte())
+                    val count = readUnsignedByte()
+                    if (Part.SOUNDS in omit) {
+                        discard(count * 2)
+                        return
+                    }
+                    def.sounds = readShorts(count)
                 }
                 // 81 reads a u8 height and 93 a u16 height; 94 and 95 read none and keep whatever
                 // contourHeight already holds.
@@ -135,7 +197,11 @@
                 101 -> def.unknown101 = readUnsignedByte()
                 102 -> def.unknown102 = readUnsignedShort()
                 // A later 249 replaces the whole map.
-                249 -> def.params = readParams(this)
+                249 -> {
+                    val params = readParams(this)
+                    if (Part.PARAMS in omit) return
+                    def.params = params
+                }
                 else -> {
                 }
             }
